The Sync screen's log always stops at the 50 most recent entries. When a busy till has written more than that since a problem began, the entry that explains it is out of reach, and nothing on the view model lets the screen ask for older ones.

Let the screen extend the log in steps of 50, up to a limit of 500 entries, and tell it when that limit is reached so it can stop offering more. The log starts at 50 again when the tenant changes, the session ends, or observation restarts after having stopped. Everything else on the screen stays as it is.

The log reaches the screen through `control.observeLog(tenantId, LOG_LINES)`, and `LOG_LINES` is a constant of 50. The limit is therefore fixed when the inner flows are built, and nothing the user does can alter it. If 120 entries exist for a tenant, the screen is given at most 50 of them. The remaining 70 stay out of reach until newer entries disappear, which is the wrong way round when someone is tracing where a sync first went wrong.

The limit has to become something that changes while the screen is open, so I hold it in a private `MutableStateFlow` called `logLimit` that starts at `LOG_LINES`. `showOlderLog()` raises it by `LOG_LINES` and caps it at `MAX_LOG_LINES`, which is 500. The cap matters because every step asks `observeLog` for the whole range again, and an unlimited range would make each log update heavier the longer someone keeps tapping. I use `update` for the step, so that two quick calls both count.

The main choice is where the limit enters the pipeline. Combining it with the tenant id ahead of the outer `flatMapLatest` would work, but each step would then also cancel and restart the connectivity, backlog and info flows, although none of them depends on it. Applying `flatMapLatest` to `logLimit` only at the log source restarts just that one query. It also avoids a flicker: `combine` keeps the last log it received until the longer one arrives, so the shorter list stays in the state in the meantime.

The limit must not leak from one tenant to the next. I set `logLimit` back to `LOG_LINES` at the start of the outer `flatMapLatest` block, before the null check, so it covers both a tenant switch and the end of a session. By the time that block runs for a new tenant, the previous inner flow has already been cancelled, so the reset cannot trigger a pointless query for the old one. The block also runs again when `state` is collected anew after the 5,000 ms of `WhileSubscribed` have passed. The log then goes back to its recent entries, which I accept as sensible for a screen someone returns to later, and the comment on `logLimit` says so.

The screen also needs to know when another step would do nothing. `canShowOlderLog` is derived from `logLimit` and is true while the limit is below `MAX_LOG_LINES`. It deliberately says nothing about whether older entries exist. Answering that would mean either inspecting the log here or adding a field to `SyncScreenState`, and that type probably has other users that would need checking. If only 20 entries exist, the flag is still true and a further step simply returns the same 20.

Take a tenant with 120 entries. Today `observeLog` is called with 50 and that is final. With the change the first call still passes 50, one `showOlderLog()` leads to a call with 100, and a second leads to a call with 150, which covers all 120. Nine steps bring the limit to 500 and turn `canShowOlderLog` false. A tenth leaves the value at 500, and since a `StateFlow` does not emit an equal value again, the query is not restarted.

The constructor keeps its three parameters, so the Hilt-generated code and the existing test construct the view model as before, and `syncNow()` is untouched. Tests should pin down the limits passed to `observeLog`: 50 at first, 100 after one step, and never more than 500. They should also check that a step does not resubscribe the backlog flow, that switching tenants after a step requests 50 for the new tenant, and that `canShowOlderLog` turns false exactly when the limit reaches 500. The button on the screen itself is separate work that builds on these two members.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * State for the Sync screen: backlog, recent log, watermarks (reactive) + a manual "Sync now".
@@ -34,6 +36,20 @@
 ) : ViewModel() {
 
     /**
+     * How many log entries are requested. Goes back to LOG_LINES whenever the tenant changes, the
+     * session ends, or collection of [state] restarts after having stopped.
+     */
+    private val logLimit = MutableStateFlow(LOG_LINES)
+
+    /**
+     * False once the log limit has reached its maximum, so [showOlderLog] would change nothing.
+     * It does not tell whether older entries exist.
+     */
+    val canShowOlderLog: StateFlow<Boolean> = logLimit
+        .map { it < MAX_LOG_LINES }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+
+    /**
      * distinctUntilChanged keeps repeat emissions for the same tenant from restarting the inner
      * flows, and flatMapLatest cancels the old tenant's flows on a switch. combine emits only once
      * all four sources have a value; until then the empty initial state shows.
@@ -43,12 +59,15 @@
         .map { (it as? SessionState.Active)?.session?.tenantId }
         .distinctUntilChanged()
         .flatMapLatest { tenantId ->
+            // The previous tenant's flows are already cancelled here, so this restarts no old query.
+            logLimit.value = LOG_LINES
             if (tenantId == null) flowOf(SyncScreenState())
             else combine(
                 connectivity.isOnline(),
                 control.observeBacklog(tenantId),
                 control.observeInfo(tenantId),
-                control.observeLog(tenantId, LOG_LINES),
+                // Only the log depends on the limit; the other sources keep running when it grows.
+                logLimit.flatMapLatest { limit -> control.observeLog(tenantId, limit) },
             ) { online, backlog, info, log ->
                 SyncScreenState(online, backlog, info, log)
             }
@@ -58,8 +77,19 @@
     /** Manually run a sync pass now. */
     fun syncNow() = control.requestSync()
 
+    /**
+     * Extend the log by another LOG_LINES older entries, up to MAX_LOG_LINES in total. The entries
+     * already shown stay in [state] until the longer log arrives.
+     */
+    fun showOlderLog() {
+        logLimit.update { (it + LOG_LINES).coerceAtMost(MAX_LOG_LINES) }
+    }
+
     private companion object {
-        // Number of recent log entries requested from observeLog.
+        // Number of recent log entries requested at first, and added by each showOlderLog call.
         const val LOG_LINES = 50
+
+        // Most log entries ever requested, as every step observes the whole range again.
+        const val MAX_LOG_LINES = 500
     }
 }
